Code that adds a field to a refreshed query table has to work out its identifier by hand from nextId. It also has to keep fieldIdWrapped in step itself, and it must cope with nextId being unset. The object should hand out the next field identifier and keep both settings consistent.

Today nextFieldID is a plain int that starts at -1 when the nextId attribute is absent. Apart from parse, it is changed only through setNextFieldID, and isNextFieldIDWrapped is changed only through setNextFieldIDWrapped. Nothing ties the two together. A caller appending a new QueryTableField to the live list from getQueryTableFields has to read nextId, replace -1 with a sensible starting value, write back the incremented number, and notice overflow to raise fieldIdWrapped. That logic belongs to the element that owns the counter, not to every caller.

I add one public method that returns the identifier to use and advances the counter. A -1 counter means the attribute is unset, so numbering starts at 1, which I keep in a named constant next to the field. I considered keeping only a helper that bumps the counter, but then callers would still duplicate the unset and wrap handling. Changing the -1 default to 1 is not an option either, because toString omits nextId only for negative values and a parsed document without nextId would then gain one on output.

Edge cases: a counter of 0 is a real value, since toString writes 0, so it is handed out as 0. When the counter equals Integer.MAX_VALUE, that value is still returned. The counter then restarts at 1 and isNextFieldIDWrapped becomes true, so toString writes fieldIdWrapped="1". Existing getters, setters, parse, clone and toString keep their behaviour. A test should check the unset case, an ordinary increment, and the wrap at Integer.MAX_VALUE, including the serialized attributes afterwards.

Examples: a default object returns 1 from the first call and then holds 2, so toString writes nextId="2". Without the method, a caller reading getNextFieldID sees -1. A parsed element with nextId="5" returns 5 and then holds 6. One whose counter is Integer.MAX_VALUE returns that value, then holds 1 with the wrapped flag set, and serializes as fieldIdWrapped="1" nextId="1".

@@ -24,6 +24,7 @@
 	private boolean isNextFieldIDWrapped;// = "fieldIdWrapped" attribute.		
 	private boolean headersInLastRefresh;// = "headersInLastRefresh" attribute.		
 	private int minimumRefreshVersion = -1; // = "minimumVersion" attribute.
+	private static final int FIRST_FIELD_ID = 1; // first identifier handed out when nextId is unset.
 	private int nextFieldID = -1; // = "nextId" attribute.
 	private boolean preserveSortFilterLayout;// = "preserveSortFilterLayout" attribute.		
 	private int unboundColumnsLeft = -1; // = "unboundColumnsLeft" attribute.
@@ -358,6 +359,27 @@
 	{
 		this.nextFieldID = nextFieldID;
 	}
+	/**
+	 * Returns the identifier for a new query table field and advances nextId. An unset (negative)
+	 * nextId starts numbering at 1. After Integer.MAX_VALUE the counter restarts at 1 and
+	 * fieldIdWrapped is set, so identifiers may repeat from then on.
+	 */
+	public int allocateNextFieldID()
+	{
+		int id = nextFieldID < 0 ? FIRST_FIELD_ID : nextFieldID;
+		
+		if (id == Integer.MAX_VALUE)
+		{
+			nextFieldID = FIRST_FIELD_ID;
+			isNextFieldIDWrapped = true;
+		}
+		else
+		{
+			nextFieldID = id + 1;
+		}
+		
+		return id;
+	}
 	public boolean isPreserveSortFilterLayout() 
 	{
 		return preserveSortFilterLayout;
